RptFilterInfoContainer silently throws away filter settings. When an expression, a branch-to-filter table or mapping names are set for a valid filter kind that has not been created beforehand, the call does nothing: no error is logged, and reading the value back gives null. A filter lost this way is hard to trace. A real value set for any valid kind should be kept and readable afterwards, whether or not the kind was prepared first. Clearing a kind that was never created should still leave it absent, and invalid types should be logged and ignored as they are today.

The container holds one FilterInfo per filter kind, under the integer keys 0 to 4. All three setters follow one pattern: check the range of the type, fetch the entry from htFilters, and write to it only if it is there. If the kind is in range but has no entry, the if on fi is false and the method returns. The value is gone, and nothing tells the caller.

What bothers me is how uneven this is. An out-of-range type, which is a plain programming mistake, at least produces an error message through JRLog. A perfectly good type with a perfectly good value, handed over a moment too early, produces nothing at all. The class comment does state the rule that createFilterInfo has to come first, but a rule that fails silently is easy to miss, and here the thing lost is a filter, so the likely symptom is a report with more rows than it should have.

The order is not hard to get wrong either. The engine initializer walks the kinds from TYPE_CONTAINER_FILTER_IEXPRESSION up to, but not including, TYPE_REPORT_FILTER. If that loop is where entries are made, which is probable but still has to be checked, then the report filter kind depends on somebody else creating it before anything is set on it.

Take a new container and call setExpression(4, ie) with a real expression. Under the present lines 4 passes the range check, htFilters.get(4) gives null, the write is skipped, and a later getExpression(4) returns null. With the new lines the same call finds no entry, sees that ie is not null, creates the FilterInfo for 4 and stores ie in it, so the expression is there to be read back. setMappingNames(2, names) with a two-element array goes the same way: dropped now, kept afterwards.

Null needs separate treatment. ContainerInfo clears a filter by passing null to setExpression and setBranchToFilter, and clearing something that was never there should not bring it into being. An empty entry would count as a present kind for getAllMappingNames, and for anything that looks at htFilters directly. So setExpression(4, null) on a new container leaves the table without a key 4, exactly as now, while the same call on an existing entry still writes the null into it. Only null is special; an empty array or an empty Hashtable is a value the caller chose, and it is stored.

I considered keeping the rule and logging an error when a setter meets a missing kind. That would make the loss visible, but the filter would still be lost, and the clearing calls would need an exception anyway to avoid noise. Creating all five entries in the constructor is another way, but then every kind would be present from the start, and presence is something this class exposes. Creating the entry when the first real value arrives changes only the case that is broken.

The decision is identical for all three setters, so I put it in one private method, getFilterInfoForSet, which takes the type and the value about to be written. It returns the entry to write to, or null when there is nothing to do. The value is passed as Object because the method only asks whether it is null. Repeating the create-and-fetch step inside each setter would work too, but it would add a third nested condition to three copies of the same block, and they could drift apart later.

To make the entry, the helper calls createFilterInfo instead of building a FilterInfo itself, so there is still one place that constructs and stores it. The range has already been checked by then, so that call cannot end in its own error branch, and fetching the entry again right after it gives the object that was just put in.

Invalid types keep their handling. setExpression(5, ie) fails the test against KINDS and setExpression(-1, ie) fails the test against -1; both log the existing "Invalidate filter type!" message at the same level, once, and nothing is stored. The text and the level stay as they are, because the helper carries that branch over unchanged and the setters no longer have one of their own. No new exception is introduced for this case.

One ordering remains worth spelling out. createFilterInfo puts a fresh FilterInfo under the key every time it is called, so setting a value first and calling createFilterInfo afterwards still ends with a fresh entry. That is the same outcome as today, where the early value never got in at all. I don't want createFilterInfo to start preserving existing entries, since a caller may well use it as a reset, but the comment there should now say that it drops what the setters stored. The class comment also has to change, because its claim that setters have no effect before createFilterInfo becomes false.

A side effect to keep in mind is that a kind created by setExpression alone is now present without having been given mapping names. A kind made by createFilterInfo and never given names is in the same state, so code that gathers names probably copes with it already, but I would confirm that getAllMappingNames gives a sensible result for such a kind.

Tests should pin down, on a new container, that each of the three setters with a real value for kind 4 is followed by its getter returning that value, and that a second setter on the same kind keeps what the first one stored. They should also check that null for an absent kind leaves htFilters without the key, that null on an existing kind clears the value, that types -1 and 5 add nothing and throw nothing, and that createFilterInfo after a setter gives a fresh entry.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps at most one FilterInfo per filter kind, keyed by the integer types 0 to 4 in htFilters.
- * createFilterInfo must be called for a type before its setters have any effect, because every
- * setter skips a kind that has no entry and every getter returns null for it. A type outside 0 to
+ * The entry of a kind is added by createFilterInfo, or by the first setter call that passes a
+ * non-null value for it. A setter given null adds no entry, and every getter returns null for a
+ * kind that has none. A type outside 0 to
  * KINDS-1 is only logged at error level, never thrown. getAllMappingNames gathers the mapping
  * names of all present kinds into one Vector.
  */
@@ -58,7 +59,8 @@
         if( (type > -1) && (type < KINDS) )
         {
 			FilterInfo fi = new FilterInfo(type);  
-			// Calling this again for a type puts a fresh FilterInfo under the same key.
+			// Calling this again for a type puts a fresh FilterInfo under the same key,
+			// and so drops whatever the setters stored for that type before.
 			htFilters.put(type, fi);
         }
         else
@@ -68,6 +70,33 @@
 		}
 	}    
     
+	/**
+	 * Finds the entry that a setter has to write value to. A valid type without an entry gets one
+	 * here, unless value is null: clearing a kind that was never created must not make it present.
+	 * Returns null when there is nothing to write to, which includes every invalid type.
+	 */
+	private FilterInfo getFilterInfoForSet(int type, Object value)
+	{
+		FilterInfo fi = null;
+        
+		if( (type > -1) && (type < KINDS) )
+		{
+			fi = (FilterInfo)htFilters.get(type);
+			if( (fi == null) && (value != null) )
+			{
+				createFilterInfo(type);
+				fi = (FilterInfo)htFilters.get(type);
+			}
+		}
+		else
+		{
+			if(JRLog.isError(3))
+				JRLog.error(3, "Invalidate filter type!");
+		}
+        
+		return fi;
+	}
+    
     public IExpression getExpression(int type)
     {
         IExpression ie = null;
@@ -89,17 +118,10 @@
     
     public void setExpression(int type, IExpression ie)
     {
-		if( (type > -1) && (type < KINDS) )
-		{
-			FilterInfo fi = (FilterInfo)htFilters.get(type);
-			// Does nothing when createFilterInfo was not called for this type.
-			if(fi != null)
-				fi.setExpression(ie);
-		}
-		else
-		{
-			if(JRLog.isError(3))
-				JRLog.error(3, "Invalidate filter type!");
+		FilterInfo fi = getFilterInfoForSet(type, ie);
+		if(fi != null)
+		{
+			fi.setExpression(ie);
 		}        
     }        
     
@@ -125,16 +147,10 @@
     
     public void setBranchToFilter(int type, Hashtable ht)
     {
-		if( (type > -1) && (type < KINDS) )
-		{
-			FilterInfo fi = (FilterInfo)htFilters.get(type);
-			if(fi != null)
-				fi.setBranchToFilter(ht);
-		}
-		else
-		{
-			if(JRLog.isError(3))
-				JRLog.error(3, "Invalidate filter type!");
+		FilterInfo fi = getFilterInfoForSet(type, ht);
+		if(fi != null)
+		{
+			fi.setBranchToFilter(ht);
 		}        
     }
     
@@ -159,16 +175,10 @@
     
     public void setMappingNames(int type, String [] mps)
     {
-		if( (type > -1) && (type < KINDS) )
-		{
-			FilterInfo fi = (FilterInfo) htFilters.get(type);
-			if(fi != null)
-				fi.setMappingNames(mps);
-		}
-		else
-		{
-			if(JRLog.isError(3))
-				JRLog.error(3, "Invalidate filter type!");
+		FilterInfo fi = getFilterInfoForSet(type, mps);
+		if(fi != null)
+		{
+			fi.setMappingNames(mps);
 		}        
     }
 
